When setUpWifi is called again before the device has answered, both requests go out side by side. The device may take them in either order, and each answer reaches the view as a bare true or false, so a late failure for a mistyped password can pass for the result of the corrected one. The presenter should have only one Wi-Fi setup request out at a time, let the newest call win, and report only that call's outcome. Repeating an unanswered call should not send it twice. An unrecognised device should still fail at once.

Today setUpWifi resolves the device, builds an IOT context and calls device.invoke straight away, with a fresh response handler for every call. Nothing in the presenter remembers that an earlier request is still out. Each handler calls showSetupResult directly, and that method only asks whether a view is attached before it passes the boolean on.

That leaves two separate problems when calls overlap. The first is about the screen: onSetupResult carries a boolean and nothing else, so the view has no means of telling which call an answer belongs to. The second is about the device: two sets of credentials are on their way together, and nothing here decides which arrives last. The device can end up keeping the older set while the user believes the newer one was used.

Take a call for the network HomeNet with the password "pasword1", followed by a call with "password1" before the first is answered. Under the present lines both are invoked at once. If the first is refused and the second accepted, the view hears false and then true, or true and then false, depending only on which answer comes back first. In the second order the screen ends on a failure although the right password was taken.

Ignoring answers from older calls would be the smallest remedy, but it cures only the first problem. The requests would still race towards the device, and the presenter might report success for the newest one while an older one lands after it. So I want ordering as well: one request out, and at most one call waiting behind it. When the answer to the outstanding request arrives, the waiting call is sent. A third call simply takes the place of the waiting one, because nobody needs credentials that have already been replaced.

Two references are enough for this: the attempt whose request is out, and the attempt made by the newest call. If they are the same object when an answer arrives, the answer is the one the view wants. If they differ, the answer is dropped and the newest attempt is sent. A full queue would be wrong here, since it would faithfully deliver every outdated password in turn before reaching the one that matters.

With that in place the HomeNet example runs differently. The first call is sent, the second waits, the false for "pasword1" is dropped, the second request goes out, and the view hears a single true. A lone call behaves as before: it is sent at once from the calling thread, and its answer goes to showSetupResult.

A repeated call needs its own rule. If the user taps twice with identical details, sending the second copy after the first succeeds would be harmful: the device has probably begun to leave its setup connection by then, so the copy would likely fail and that false would be the only thing reported. Therefore a call that matches the unanswered one sends nothing, and the outstanding answer serves for both. Today two taps mean two requests and two results; afterwards they mean one request and one result.

The match has to be made on copied values. A caller may well keep one AccessPoint object and put a new password into it, and comparing the object with itself would then always say "same" and swallow the correction. So each attempt copies the SSID, password, key type and cipher type when it is made. For the device I compare the DeviceContext by identity. Two different objects for one device then count as different, which only means that the second call waits its turn, and that is the safe way to be wrong.

There is a sequence that mixes these rules: A is out, B is waiting, and then A is asked for again. The newest wish is A, so B must be forgotten and A's answer reported. Pointing the newest reference back at the outstanding attempt does exactly that, with no extra case.

An unrecognised device stays an immediate failure on the calling thread, even while another request is out, because resolving happens before any waiting. That call is still the newest one, though, so the catch block also clears the newest reference. Otherwise an older answer could follow the false and look like its result. The outstanding request then ends silently, and the next call can be sent.

Threads deserve some care. The caller's thread is known only to the caller, and the handler probably answers on the main thread, but I would rather not rest the bookkeeping on that. The two references are read and written under the presenter's monitor, while the invoke call and the view callback happen outside it. The view can therefore call setUpWifi again from within onSetupResult without trouble, since the outstanding reference is already clear by then. The response handler is still created during the setUpWifi call, as it is now, so a delayed send does not move its construction to another thread. A second answer for an attempt that is already finished is ignored, so it cannot send the waiting call twice.

Waiting has costs that I accept. If the library never answered a request, later different calls on that presenter would stay held; I expect invoke always ends in one of the three callbacks, with its own time limit, but that still has to be checked. Also, when an outdated request succeeds and the device then leaves, the corrected one may fail, and the view hears that failure. This is honest, as the newest credentials really were not taken. Calls for two different devices are ordered as well, which suits a view that cannot attribute results anyway.

The presenter's public face does not move. AutoJoinNetworkFragment, JoinOpenNetworkDialogFragment and ManualJoinNetworkFragment each construct it from a user context alone, and AbstractWifiSetupActivity passes a device context too; both constructors keep their signatures. What these screens can notice is that a replaced call no longer produces a callback of its own. Any screen that counts one callback for every call would need a look, though with a bare boolean that seems unlikely.

A test should hold a fake device's handlers and answer them by hand. It should pin that a second, different call is not invoked until the first is answered, that the first answer never reaches the view, and that of three quick calls only the first and third are sent. It should also cover an identical repeat giving one invoke and one result, the same AccessPoint object with a changed password counting as a new call, and an unrecognised device reporting false at once with nothing following from the earlier request.

@@ -1,6 +1,7 @@
 /*
  * Sends home Wi-Fi credentials to a device through the device library and reports success or
- * failure to a weakly held WifiSetupView. It also fires a request, without waiting on its result,
+ * failure to a weakly held WifiSetupView. Only one such request is out at a time, and only the
+ * newest call is reported. It also fires a request, without waiting on its result,
  * that closes a device's BLE link. The constructor resolves a device and an IOT context when given
  * a device context, while setUpWifi resolves its own from the context it is passed.
  */
@@ -30,6 +31,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WifiSetupPresenterImpl extends WeakViewPresenter<WifiSetupView> implements WifiSetupPresenter {
     private static final String TAG = "b";
 
@@ -44,6 +48,17 @@
     protected SmartDevice smartDevice;
 
     protected IOTContext iotContext;
+
+    /**
+     * The attempt whose request is out, or null when no answer is due. Guarded by this.
+     */
+    private SetupAttempt runningAttempt;
+
+    /**
+     * The attempt of the newest setUpWifi call: the running one, or one that waits for it. Null
+     * once that call has been reported. Guarded by this.
+     */
+    private SetupAttempt latestAttempt;
 
     public WifiSetupPresenterImpl(DeviceContext deviceContext, UserContext userContext) {
         this.deviceContext = deviceContext;
@@ -73,6 +88,9 @@
 
     /**
      * Sends the access point and its password to the device; the view hears whether it took them.
+     * While an earlier request is unanswered, the call waits and replaces any call already waiting.
+     * A call that repeats the unanswered request shares its answer. Replaced calls are not
+     * reported.
      */
     @Override
     public void setUpWifi(DeviceContext deviceContext, AccessPoint accessPoint) {
@@ -94,36 +112,81 @@
             // from the constructor's fields.
             SmartDevice device = DeviceFactory.resolve(deviceContext.getDeviceType(), deviceContext.getModel());
             IOTContext context = ContextFactory.newIOTContext(userContext, deviceContext);
-            // Success reports true; both error and failure report false. The response contents are
-            // not inspected.
-            device.invoke(IOTRequest.builder().withIotContext(context).withRequest(request).build(), new AndroidResponseHandler() {
+            SetupAttempt attempt = new SetupAttempt(deviceContext, accessPoint);
+            // Success counts as true; both error and failure count as false. The response contents
+            // are not inspected.
+            AndroidResponseHandler responseHandler = new AndroidResponseHandler() {
                 @Override
                 public void onSuccess2(IOTResponse response) {
-                    showSetupResult(true);
+                    finishAttempt(attempt, true);
                 }
 
                 @Override
                 public void onError(IOTResponse response) {
-                    showSetupResult(false);
+                    finishAttempt(attempt, false);
                 }
 
                 @Override
                 public void onFailure2(IOTResponse response) {
-                    showSetupResult(false);
-                }
-            });
+                    finishAttempt(attempt, false);
+                }
+            };
+            attempt.sender = () -> device.invoke(
+                    IOTRequest.builder().withIotContext(context).withRequest(request).build(), responseHandler);
+            startAttempt(attempt);
         } catch (UnknownDeviceException e) {
             // An unrecognised device type and model reports failure at once, on the calling
-            // thread.
+            // thread. As the newest call, it also silences any earlier one.
             AppLog.warn(TAG, " UnknownDeviceException");
+            synchronized (this) {
+                latestAttempt = null;
+            }
             showSetupResult(false);
         }
+    }
+
+    private void startAttempt(SetupAttempt attempt) {
+        synchronized (this) {
+            if (runningAttempt != null) {
+                // A repeat of the running attempt sends nothing; anything else waits for its turn.
+                latestAttempt = runningAttempt.isSameAs(attempt) ? runningAttempt : attempt;
+                return;
+            }
+            latestAttempt = attempt;
+            runningAttempt = attempt;
+        }
+        attempt.sender.run();
     }
 
     private void showSetupResult(boolean isSuccess) {
         // The view is held weakly, so a result that arrives after the view detaches is dropped.
         if (isViewAttached()) {
             getView().onSetupResult(isSuccess);
+        }
+    }
+
+    /**
+     * Reports the answer if it belongs to the newest call; otherwise drops it and sends the waiting
+     * call, if there is one.
+     */
+    private void finishAttempt(SetupAttempt attempt, boolean isSuccess) {
+        SetupAttempt next;
+        boolean isLatest;
+        synchronized (this) {
+            if (runningAttempt != attempt) {
+                return;
+            }
+            isLatest = latestAttempt == attempt;
+            if (isLatest) {
+                latestAttempt = null;
+            }
+            next = latestAttempt;
+            runningAttempt = next;
+        }
+        if (isLatest) {
+            showSetupResult(isSuccess);
+        } else if (next != null) {
+            next.sender.run();
         }
     }
 
@@ -150,4 +213,23 @@
             }
         }
     }
+
+    /**
+     * One setUpWifi call. The credentials are copied, as the caller may change its access point.
+     */
+    private static class SetupAttempt {
+        private final DeviceContext target;
+        private final List<Object> credentials;
+        private Runnable sender;
+
+        SetupAttempt(DeviceContext target, AccessPoint accessPoint) {
+            this.target = target;
+            this.credentials = Arrays.<Object>asList(accessPoint.getSsid(), accessPoint.getPassword(),
+                    accessPoint.getKeyType(), accessPoint.getCipherType());
+        }
+
+        boolean isSameAs(SetupAttempt other) {
+            return target == other.target && credentials.equals(other.credentials);
+        }
+    }
 }
